The room admin dialog's title always shows the same fixed text, so the only way to learn how many admins a room has is to count the grid. Show the number beside the title whenever admins are listed, and keep the plain title when there are none.

The title view is looked up when the dialog is built and gets a click listener, but its text is never touched there. When a response arrives, the code already has the exact number: it uses `roomAdminData.size()` to choose the visibility of `mNoKeeperLayout`, then clears and refills `mData` and notifies the adapter. The count is thrown away at that point, although the title is the natural place for it.

I want the title derived from `mData`, not from the response, because `mData` is what the grid draws. `WidgetsHelper` creates one `RoomKeeperFragment` and hands it out through a getter, so the same instance is probably shown more than once and may still hold rows from an earlier opening. Setting the title both when the dialog is built and after the list is refilled keeps the number in step with the rows in either case. Updating only on a response would leave old rows under a title with no number until the request finishes.

The number must not pile up across refetches. Appending to whatever the view currently says would turn "Admins (3)" into "Admins (3) (4)". So I read the layout's own text once per dialog into `titleText` and always build from that. Taking it from the view also means no new wording and no new string resource; only a space, parentheses and digits are added.

Suppose the layout text is "Admins". With three admins returned, the title reads "Admins" today and will read "Admins (3)"; if a later fetch returns four, it becomes "Admins (4)". With zero admins it goes back to plain "Admins", since the empty-state layout already says what is needed. A test should pin down those three cases, plus reopening with rows still in `mData`. Whether the title view has room for the extra characters still has to be checked in the layout.

@@ -62,6 +62,21 @@
      * Set from outside and used only by showUserInfo.
      */
     private LiveRoomPresenter liveRoomPresenter;
+    /**
+     * Title text as defined in the layout, without the admin count.
+     */
+    private String titleText;
+
+    /**
+     * Shows the number of listed admins after the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (mData.isEmpty()) {
+            tv_title_admin.setText(titleText);
+        } else {
+            tv_title_admin.setText(titleText + " (" + mData.size() + ")");
+        }
+    }
 
     public void setLiveRoomPresenter(LiveRoomPresenter liveRoomPresenter) {
         this.liveRoomPresenter = liveRoomPresenter;
@@ -83,6 +98,9 @@
         window.setWindowAnimations(R.style.giftDialogAnim);
         tv_title_admin = (TextView) dialog.findViewById(R.id.tv_title_admin);
         tv_title_admin.setOnClickListener(this);
+        // mData may still hold rows from an earlier opening, so the count is shown right away.
+        titleText = tv_title_admin.getText().toString();
+        updateTitle();
         mNoKeeperLayout = (LinearLayout) dialog.findViewById(R.id.room_keeper_no_data_layout);
         iv_loading = (ImageView) dialog.findViewById(R.id.iv_loading);
         iv_loading.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.loading_anim));
@@ -156,6 +174,7 @@
                     mData.clear();
                     mData.addAll(roomAdminData);
                     mRoomKeeperAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while parsing or updating shows the empty-state layout instead
